The house-adding scenario never looks at the state before the owner's SMS code is entered. A screen or server that bound the house as soon as the code was sent, or when the cert screen opened, could slip past it. Pin down that an unverified house stays out of the server's bind records and out of the member's list, because owner verification is the point of this flow.

The scenario waits for the dialog to close after the SMS code is requested, then immediately types the code from the stub server and taps confirm. Nothing between those steps asks whether the house is still unbound or whether the cert screen has stayed put. The lines that close the scenario read the second house from the list, so they describe only the finished result. That leaves a gap in what the flow promises: a house should join the list because its owner's code was verified, not because someone reached the cert screen.

Take an implementation that binds at the moment the code is sent. The bind records would hold two entries when the dialog closes, and the present lines would go straight on to typing the code without noticing. With a count check at that point, the expected value is 1 and the actual value is 2, so it fails where the mistake happens. In the correct case the count is 1, the member's seeded house, and the scenario carries on as before. I also want to check that no next activity is queued yet. The later wait on the cert screen's started activity treats a queued intent as the sign of verification, and that sign is only worth something if the queue is empty before confirm is tapped.

That covers the member who is about to finish. The other case is the member who picks community, building, unit and room, arrives at the cert screen and goes no further. I prefer a separate scenario for this, since it ends with an unchanged list, whereas the existing one must end with the new house. It picks with choices 0, 0 and 1, opens the cert screen, expects one bind record, and then opens a fresh list screen that must settle on one house. If the add screen bound the house on its way out, the record count would be 2 and the scenario would fail before it reached the list.

Checking both the records and a newly built list matters because they can go wrong separately: the server might hold nothing while the list shows a pending house, or the reverse. Reading through the houses helper keeps off-screen rows in the count, which a look at drawn rows would not do.

I considered submitting a wrong code instead, but that would rest on how the screen reports a rejection and when the reply has arrived, which is a separate question from this one. Stopping before confirm needs no such assumption. Both scenarios depend on the seed member starting with one house, so the stub server probably resets its records between tests; that still has to be checked. No check in the existing scenario is dropped or loosened.

@@ -67,6 +67,9 @@
         assertFalse(cert.findViewById(R.id.get_verification_code).isEnabled());
         assertTrue(text(cert, R.id.get_verification_code).endsWith("秒后重新获取"));
         waitUntil("the code", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Sending the code binds nothing yet, and the screen stays until the code is confirmed.
+        assertEquals(1, area(RealEstateArea.class).binds().size());
+        assertEquals(null, shadowOf(cert).peekNextStartedActivity());
         ((EditText) cert.findViewById(R.id.verification_code)).setText(area(RealEstateArea.class).sentCode("13700001111"));
         tap(cert, R.id.confirm_lay);
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
@@ -80,6 +83,29 @@
         waitUntil("the new house", () -> houses(list).size() == 2);
         assertEquals("雄州花园 1号楼 1单元 102", houses(list).get(1).getCommunityName() + " " + houses(list).get(1).getBuilding() + " "
                 + houses(list).get(1).getUnit() + " " + houses(list).get(1).getRoom());
+    }
+
+    /** Picks a whole address but leaves at the cert screen, so the owner never verifies it. */
+    @Test
+    public void anUnverifiedHouseIsNotAddedToTheList() {
+        login("13812345678");
+        MyRealEstateActivity mine = Robolectric.buildActivity(MyRealEstateActivity.class).setup().get();
+        waitUntil("my houses", () -> houses(mine).size() == 1);
+
+        mine.findViewById(R.id.right).performClick();
+        MyRealEstateAddActivity add = Robolectric.buildActivity(MyRealEstateAddActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        pickCommunity(add);
+        pick(add, R.id.building_num_lay, 0);
+        pick(add, R.id.unit_code_lay, 0);
+        pick(add, R.id.addresses_num_lay, 1);
+        tap(add, R.id.next_btn_lay);
+        Robolectric.buildActivity(MyRealEstateCertActivity.class, shadowOf(add).getNextStartedActivity()).setup();
+        // Only the seed member's own house is bound; the picked one waits for its owner.
+        assertEquals(1, area(RealEstateArea.class).binds().size());
+
+        // A list screen opened afresh loads its houses again, and still gets just the one.
+        MyRealEstateActivity list = Robolectric.buildActivity(MyRealEstateActivity.class).setup().get();
+        waitUntil("the unchanged houses", () -> houses(list).size() == 1);
     }
 
     /**
